The five-second window in which a discovery scan collects answers is not reliably five seconds. It follows the system clock, so a clock change during a scan cuts it short or stretches it, and the last wait can run almost a second past the end. The window should last five seconds from the send, whatever the clock does. Answers arriving later are then no longer reported.

The loop stores System.currentTimeMillis() right after the send and keeps going while that value plus TIMEOUT_MILLISECS_SCAN is greater than the current wall-clock time. Wall-clock time is the wrong measure for a duration, because a time sync or a manual change moves it. The second cause is that the deadline is only checked between reads, while each read may block for the full SOCKET_CONNECT_TIMEOUT of 1000 ms, however little of the window is left. The existing comment even admits that the loop can run about a second over.

Take a clock that is set forward by one minute two seconds after the send. Today the next check sees more than 60000 ms elapsed and the scan stops after two to three seconds, so slower devices are missed. If the clock goes back by an hour instead, the condition stays true for about an hour and the thread keeps the socket and its port for all that time. With System.nanoTime() both cases still give 5000 ms, since only the difference between two readings counts. For the overrun, suppose an answer arrives 4600 ms after the send and nothing follows. Today the next read waits until about 5600 ms. With the change the time left is 400 ms, the read timeout becomes 400, and the loop ends at about 5000 ms.

I could swap only the clock source and leave the read timeout alone, but then the window would still end up to a second late. Lowering SOCKET_CONNECT_TIMEOUT would shrink the overrun without removing it and would wake the thread more often throughout the scan. Shortening the timeout only once less than a second remains keeps the present rhythm for most of the window and makes the end exact, apart from scheduling delay.

The one trap is that a socket timeout of zero means wait forever. The loop body only runs while remaining is above zero, and remaining is a whole number of milliseconds, so the smallest value that reaches setSoTimeout is 1. Converting the elapsed nanoseconds rounds down, which means the time left is never understated and the loop cannot stop before the full 5000 ms. The cast to int is safe because it only happens below 1000. Should setSoTimeout itself fail, the IOException handler inside the loop logs it as it does a failed read, and the loop goes on to its deadline.

Callers start this runnable on its own thread with an interface and a listener, and neither argument changes. What they can notice is that an answer arriving at, say, 5300 ms may be delivered today and will not be afterwards, which is what a five-second window promises. The comments on the read timeout and on the timeout handler both describe a fixed one-second wait, so they need rewording. A test should pin down that a scan with no answers ends close to five seconds, and that an answer shortly before the deadline still reaches the listener without prolonging the scan by another full second.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +41,9 @@
 
     private static final long TIMEOUT_MILLISECS_SCAN = 5000;
     /**
-     * Read timeout for each receive call; it lets the five-second loop recheck its deadline at
-     * least about once a second.
+     * Longest read timeout for a receive call; it lets the five-second loop recheck its deadline
+     * at least about once a second. When less than this is left of the scan window, the read
+     * timeout is cut down to the time left.
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 1000;
 
@@ -108,11 +110,18 @@
                 sendpacket.setAddress(InetAddress.getByName(NetworkDeviceDiscoveryHelper.BROADCAST_IP));
                 LOG.info("Send UDP broadcast ({})", socketaddress);
                 socket.send(sendpacket);
-                final long starttime = System.currentTimeMillis();
-                // The window is measured from the send. Because receive can block for up to one
-                // second, the loop can run up to about a second past five seconds.
-                while ((starttime + TIMEOUT_MILLISECS_SCAN) > System.currentTimeMillis()) {
+                // The window is measured from the send. nanoTime is used because it does not
+                // follow changes of the system clock, which would shorten or stretch the window.
+                final long starttime = System.nanoTime();
+                for (long remaining = TIMEOUT_MILLISECS_SCAN; remaining > 0;
+                        remaining = TIMEOUT_MILLISECS_SCAN
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - starttime)) {
                     try {
+                        // The last reads must not block past the end of the window. The value is
+                        // always at least 1 here; 0 would mean to wait without any limit.
+                        if (remaining < SOCKET_CONNECT_TIMEOUT) {
+                            socket.setSoTimeout((int) remaining);
+                        }
                         // A new buffer and packet for each receive matter because the
                         // NotifyRunnable thread reads the packet later. Reusing them would let the
                         // next receive overwrite data that is still being decoded.
@@ -122,8 +131,8 @@
                         ThreadUtils.INSTANCE.createThread(
                                 new NotifyRunnable(udpListener, recpacket, hostinterfacename)).start();
                     } catch (final SocketTimeoutException stexec) {
-                        // A timeout only means no answer arrived within a second, and the loop
-                        // goes on until the window closes.
+                        // A timeout only means no answer arrived within the current read timeout,
+                        // and the loop goes on until the window closes.
                         LOG.debug("Timeout on interface {}", socketaddress, stexec);
                     } catch (final IOException ioexc) {
                         LOG.error("error on interface {}", socketaddress, ioexc);
